Calls marked with the url_name "chatm" header are sent to the app server, but only the scheme, host and port are swapped. The path is left exactly as built from the service base URL. When either base URL carries a path, as with deployments behind a gateway prefix, these calls land under the service prefix on the app host and miss their endpoints. The redirect should move the path from under the service base path to under the app base path, and keep the query. Setups where both bases sit at the root must behave as they do today.

Every Retrofit instance this class builds has serviceBaseUrl as its base, so Retrofit resolves each relative endpoint path against that URL's path. When a call carries url_name set to chatm, the interceptor parses the app base URL from the system properties and builds a new URL from the request URL. It copies in the app base's scheme, host and port and leaves everything else alone. That works only while both base URLs have the same path, which is true of the built-in defaults.

Things change once someone sets eye.server or eye.app.server to a URL with a path. Take a service base path of /api/ and an app base path of /im/. A chatm endpoint declared as chat/list with a query id=3 resolves to /api/chat/list?id=3 on the service host. Today the interceptor sends /api/chat/list?id=3 to the app host. The /api/ prefix means nothing on that host and the /im/ prefix is missing, so the call reaches the wrong resource. The opposite case fails too. With a service base at the root and an app base under /im/, the app path is dropped and the call goes to /chat/list on the app host.

The cause is that the redirect is treated purely as a host swap, when it really moves a URL from one base to another. The fix is to treat it that way. If the request's encoded path starts with the service base path, that prefix is replaced by the app base path and the rest of the path is kept. The query survives because HttpUrl.Builder keeps it when only the encoded path is replaced.

One alternative is to resolve the relative endpoint against the app base with HttpUrl.resolve. That would require knowing the endpoint's original relative form, but the interceptor only sees the fully resolved URL. Another alternative is a second Retrofit instance with appBaseUrl as its base. That would change how ApiService is built and how callers obtain it. Swapping the prefix inside the existing interceptor keeps all routing in one place and leaves createApiService and its callers untouched.

I will add two small private static helpers. The first turns a base HttpUrl into a directory prefix. OkHttp's encodedPath always starts with a slash, so the helper only has to make sure the prefix also ends with one. Retrofit already rejects a service base without a trailing slash. The app base, however, is only parsed here, so eye.app.server could be set to something like a host followed by /im with no trailing slash. Treating that as the directory /im/ is the natural reading. The second helper does the replacement. It checks startsWith against the service prefix and, on a match, joins the app prefix with the remainder. Otherwise it returns the path unchanged.

The "otherwise unchanged" case matters for endpoints declared with a leading slash. Retrofit resolves those against the root of the host, not the base path, so they do not start with a non-root service prefix. I cannot tell what such an endpoint means relative to the app base. Leaving it as it is today is the conservative choice, and it matches current behaviour for those calls.

The service prefix is computed once per createRetrofit call, before the interceptor is created. It goes into an effectively final local, the same way finalToken is captured. Parsing serviceBaseUrl there adds no new failure mode, because Retrofit.Builder.baseUrl parses the same string a few lines later and would throw for an invalid value anyway. The app base stays parsed inside the interceptor from the same nested System.getProperty lookup. Its prefix is taken from that parsed URL, so the host and path always come from one consistent reading of the property.

The default configuration is the main thing that must not move. With both bases at the root, the service prefix and the app prefix are both "/". A request path of /chat/list starts with "/" and becomes "/" plus chat/list, which is the same path. When only eye.server is set, appBaseUrl falls back to it, so both prefixes are equal whatever they contain and the path again stays the same. In both setups the chatm URL is identical to what is sent today.

For the earlier example, with /api/ as the service prefix and /im/ as the app prefix, /api/chat/list?id=3 becomes /im/chat/list?id=3 on the app host. With a root service base and an /im/ app base, /chat/list becomes /im/chat/list. Both are the URLs a maintainer setting those properties would expect.

The other branches stay as they are. Calls with any other url_name value still rebuild their URL from their own scheme, host and port, so their target is unchanged. Calls without url_name still get the timestamp, X-Token and sign headers captured for this instance. The chatm branch still adds no auth headers, and the url_name header still goes out with the request. The logging interceptor still runs first, so it keeps logging the URL before the rewrite.

The file header comment describes the redirect as a change of scheme, host and port only. I will update it to mention the path prefix swap. I will also add a sentence to the appBaseUrl comment noting that its path now matters for chatm calls. Nobody references appBaseUrl's path today, but anyone configuring the property should know that its path is now used.

There are some edge cases to check. A service prefix longer than the request path cannot match, so the path is left alone. Percent-encoded segments are handled correctly because the work is done on encodedPath and written back with encodedPath, so nothing is decoded and re-encoded. A request path equal to the service prefix itself, such as /api/, becomes exactly the app prefix, /im/. The encodedPath setter requires a leading slash, and every result has one, because both prefixes start with a slash and unmatched paths come straight from the request URL.

A test should pin the helpers and the interceptor together. It should check that both-root and equal-prefix configurations leave chatm paths untouched. It should check that /api/ to /im/ rewrites the path and keeps the query. It should check that a root service base with an /im/ app base prepends /im/, and that an app base written without a trailing slash is treated as a directory. Finally, it should check that a leading-slash endpoint outside the service prefix passes through with only its host changed.

@@ -2,8 +2,9 @@
  * Builds the OkHttp client and Retrofit instance behind ApiService and keeps one shared manager.
  * createApiService passes a request's timestamp, token and sign to createRetrofit, and one
  * interceptor attaches them as headers to every call without a url_name header. Calls that carry
- * url_name:chatm are instead redirected to the app host's scheme, host and port and get no auth
- * headers. A new client is built on every createApiService call, so callers create a fresh
+ * url_name:chatm are instead redirected to the app host's scheme, host and port, have the service
+ * base path at the start of their path replaced by the app base path, and get no auth headers.
+ * Their query is kept. A new client is built on every createApiService call, so callers create a fresh
  * ApiService whenever those three values change.
  */
 package com.bridavo.eye.api;
@@ -27,7 +28,8 @@
     public static final String serviceBaseUrl = System.getProperty("eye.server", "https://service.portal.example/");
     /**
      * Falls back to eye.server and only then to the app default, so setting eye.server alone
-     * points both hosts at one server.
+     * points both hosts at one server. Its path, if it has one, replaces the service base path on
+     * chatm calls; a path without a trailing slash is treated as a directory.
      */
     public static final String appBaseUrl = System.getProperty("eye.app.server", System.getProperty("eye.server", "https://app.portal.example/"));
 
@@ -56,6 +58,10 @@
         mLoggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
         // The lambda needs an effectively final copy, since token is reassigned above.
         final String finalToken = token;
+        // Prefix that Retrofit puts in front of relative endpoint paths; chatm calls swap it for the
+        // app base path. Retrofit.Builder.baseUrl parses the same string below, so this adds no new
+        // failure.
+        final String servicePathPrefix = basePathPrefix(HttpUrl.get(serviceBaseUrl));
 
         Interceptor mInterceptor = chain -> {
             Request request = chain.request();
@@ -69,9 +75,12 @@
                 if ("chatm".equals(name1)){
                     HttpUrl baseUrl = HttpUrl.get(System.getProperty("eye.app.server", System.getProperty("eye.server", "https://app.portal.example/")));
                     //重建这个request，通过builder.url(newBaseUrl).build()；
+                    // The path moves from under the service base path to under the app base path;
+                    // the query stays as it is.
                     HttpUrl.Builder newHttpUrlBuilder = url.newBuilder().scheme(baseUrl.scheme())
                             .host(baseUrl.host())
-                            .port(baseUrl.port());
+                            .port(baseUrl.port())
+                            .encodedPath(rebasePath(url.encodedPath(), servicePathPrefix, basePathPrefix(baseUrl)));
                     //然后返回一个response，至此结束修改
                     Request newRequest = builder
                             .url(newHttpUrlBuilder.build())
@@ -120,6 +129,30 @@
     }
 
     /**
+     * Returns the encoded path of a base URL as a directory prefix that starts and ends with a
+     * slash, so a bare host gives "/" and a base ending in "/im" gives "/im/".
+     */
+    private static String basePathPrefix(HttpUrl baseUrl) {
+        String path = baseUrl.encodedPath();
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
+    /**
+     * Moves an encoded request path from under the service prefix to under the app prefix. Paths
+     * that do not start with the service prefix, such as endpoints declared with a leading slash,
+     * are returned unchanged.
+     */
+    private static String rebasePath(String encodedPath, String servicePrefix, String appPrefix) {
+        if (encodedPath.startsWith(servicePrefix)) {
+            return appPrefix + encodedPath.substring(servicePrefix.length());
+        }
+        return encodedPath;
+    }
+
+    /**
      * Lazily creates one shared manager; the second null check inside the lock stops two threads
      * that both saw null from each creating one.
      */
